The grid of liked videos can end up wrong when requests overlap. Overlaps happen when a pull-to-refresh, a refresh() call or a login or logout notice arrives while another fetch is still out. A load-more answer that arrives after a refresh is appended to the freshly cleared list. Two overlapping page-1 fetches both add their items, so page 1 shows twice. A late failure from an old load-more can lower the page number of the new list. Answers that belong to a list already thrown away should have no effect, and the new list should always start with page 1.

Every fetch goes through getDzVides(currentPage). When currentPage is 1 it clears listVideo before the request is sent. The success callback appends whatever arrives to listVideo, hands the whole list to the adapter and sets the click listener with currentPage as the "page" extra. The error callback finishes both refresh states, lowers page when currentPage > 1 && currentPage == page, and picks between the grid and the no-data layout from whether listVideo is empty. Page 1 can be started from five places: initView, pull-to-refresh, refresh(), LoginNotice() and LogOutNotice(). Load-more raises page and fetches the new value.

The trouble is that a callback never checks whether the list it is writing into is still the list its request was made for. onSuccess appends unconditionally. Say pages 1 to 3 are shown and a load-more for page 4 is in flight when a login notice arrives. Today listVideo is cleared and page is set to 1. If the page-4 answer lands first, the grid shows page 4 items alone, and then page 1 is appended after them. page stays at 1, so the next two load-mores fetch pages 2 and 3, and a later one fetches page 4 again, which duplicates it. Two page-1 fetches in a row, for example a logout notice followed by a pull-to-refresh, both clear before sending. Both answers are then appended, so every item of page 1 appears twice.

The guard in onError does not cover this either. Suppose an old load-more for page 2 is still out when a refresh resets page to 1. Page 1 arrives, and the user scrolls and triggers a fresh load-more, so page is 2 again. Now the old page-2 request fails late. currentPage is 2 and page is 2, so page drops to 1. The fresh page 2 then succeeds, the next load-more asks for page 2 a second time, and its items are duplicated. The equality check only works while page has not climbed back to the same number.

What I want is a notion of which list a request belongs to. Each page-1 fetch starts a new list, so I count page-1 fetches in a field, listGeneration. It is incremented right where listVideo is cleared, and each call captures the value into a final local, generation, before the request goes out. Both callbacks first compare that value with the field. If they differ, a newer page-1 fetch has cleared the list since this request left, and the callback returns at once. It does not touch listVideo, page, the adapter, the layouts or the refresh states.

I considered a plain serial number that every request increments, where only the very latest answer counts. That would be wrong here. A load-more issued after a refresh would make the refresh's own page-1 answer look stale, and page 1 would be lost. Keying on the list rather than on the request is what matches the fragment's model. The class comment already says listVideo and page together are the state every callback reads, and a generation is exactly the identity of that state.

Returning early from a stale callback without calling finishRefresh or finishLoadMore is deliberate. The request that made it stale is a page-1 fetch, and both of its callbacks call finishRefresh and finishLoadMore. So a footer left spinning by the dropped load-more is still closed when the newer answer arrives. If the stale callback called finishRefresh itself, a late page-4 answer would close the header of the newer refresh while that refresh is still loading, which would be misleading.

One ordering gap remains within a single generation. refresh() and the login and logout notices clear listVideo without going through the refresh layout's own state. The grid still shows the old items, and the user can scroll to the bottom and trigger load-more while page 1 is still outstanding. That load-more would belong to the current generation, so the generation check would let it through. If page 2 answered first, its items would sit ahead of page 1. To close this, I keep a firstPageLoading flag. It is set where a page-1 fetch starts and cleared in either callback of a current-generation page-1 request. onLoadMore checks it first: while it is set, it calls smartRefresh.finishLoadMore() and returns without raising page. The user simply pulls up again once page 1 is in. Blocking is simpler and more predictable than queuing a deferred load-more.

The flag is only cleared after the generation check. Otherwise an older page-1 answer could clear it while the newer page-1 fetch is still out, reopening the gap. A page-1 fetch is always the newest generation when it starts, so only its own callbacks can clear the flag it set.

With the generation check in place, the currentPage == page test in onError is no longer what protects against late failures. I still keep it, because within one generation load-mores are sequential, so it remains true for every current request. I also rewrite its comment. The old example says "if a refresh has already reset page to 1, it stays at 1". That case is now handled earlier by the early return, and the comment should describe the current-list case only. The class comment gets the same treatment: it now says that fetching page 1 starts a new generation, that callbacks from older generations are dropped, and that load-more waits while a page-1 fetch is outstanding.

Rerunning the examples under the new lines: with pages 1 to 3 shown and page 4 in flight, a login notice moves listGeneration from, say, 1 to 2 and sets firstPageLoading. The page-4 answer carries generation 1 and is ignored. The page-1 answer carries 2, clears the flag, finishes both states and fills the list with page 1 alone, and page is 1. For logout followed by pull-to-refresh, generations 2 and 3 are issued. Only the answer carrying 3 is applied, so page 1 appears once. In the late-failure case, the old page-2 request belongs to the previous generation, so its failure returns early and page stays at 2.

The behaviour callers see otherwise stays the same. A failed page 1 still finds listVideo empty and shows the no-data layout, because the clear still happens before the request. A failed later page in the current list still lowers page by one. An empty later page still only ends load-more. refresh(), LoginNotice and LogOutNotice keep their signatures, and the pager adapter goes on creating the fragment with the no-argument constructor.

A test should pin down four things. A later-page success arriving after a page-1 fetch has started adds nothing to listVideo. Of two overlapping page-1 fetches, only the second answer is applied. A stale later-page failure leaves page unchanged. A load-more while a page-1 fetch is outstanding makes no request and leaves page at 1. It should also check that a current page-1 failure still shows the no-data layout and clears the flag, so load-more works again afterwards.

@@ -3,9 +3,10 @@
  * page is appended into listVideo, and the whole list is handed to the adapter. Page 1 is
  * requested from initView, and again on pull-to-refresh, on refresh(), and on both login and
  * logout notices received through BusManager; load-more asks for page + 1. Fetching page 1 clears
- * listVideo before the request goes out, so listVideo and page together are the state every
- * callback reads. Tapping an item opens VideoDZDetActivity with the list loaded so far, the tapped
- * index and a page number.
+ * listVideo before the request goes out and starts a new list generation, so listVideo and page
+ * together are the state every callback reads; a callback from a request of an older generation
+ * is dropped, and load-more waits while a page-1 fetch is outstanding. Tapping an item opens
+ * VideoDZDetActivity with the list loaded so far, the tapped index and a page number.
  */
 package com.pribebex.guawan.store.ui.fragment;
 
@@ -62,6 +63,19 @@
      */
     private int page = 1;
 
+    /**
+     * Counts page-1 fetches. Each request remembers the value it started under; a callback whose
+     * value is no longer current belongs to a list that has since been cleared, so it is dropped
+     * instead of being applied to the new list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a page-1 fetch until that fetch answers; load-more is refused
+     * meanwhile so that no later page can land ahead of page 1.
+     */
+    private boolean firstPageLoading = false;
+
     private VideoDZRecyAdapter dzRecyAdapter;
 
     /**
@@ -113,6 +127,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, page becomes 3 and page 3 is fetched, and its
                 // items are appended after the earlier ones.
+                if (firstPageLoading) {
+                    // The list was cleared for a page-1 fetch that has not answered yet; asking
+                    // for the next page now could put its items ahead of page 1.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 page = page + 1;
                 getDzVides(page);
             }
@@ -121,16 +141,29 @@
 
     private void getDzVides(int currentPage) {
         // Clearing here, before the request, empties the list at once on refresh; if page 1 then
-        // fails, onError finds the list empty and shows the no-data layout.
+        // fails, onError finds the list empty and shows the no-data layout. It also starts a new
+        // generation, which makes every request still in flight stale.
         if (currentPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
             listVideo.clear();
         }
+        final int generation = listGeneration;
         OkGo.<McResponse<List<VideoBean>>>post(HttpCom.VIDEO_LIST_DZ)
                 .tag(this)
                 .params("page", String.valueOf(currentPage))
                 .execute(new JsonCallback<McResponse<List<VideoBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<VideoBean>>> response) {
+                        // Items of a request that a newer page-1 fetch has superseded belong to the
+                        // old list and are dropped; the newer request finishes the refresh and
+                        // load-more states itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (currentPage == 1) {
+                            firstPageLoading = false;
+                        }
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                         smartRefresh.setVisibility(View.VISIBLE);
@@ -178,14 +211,22 @@
 
                     @Override
                     public void onError(Response<McResponse<List<VideoBean>>> response) {
+                        // A failure of a request that a newer page-1 fetch has superseded changes
+                        // nothing; the newer request owns the list, the page number and the
+                        // refresh states, so a late failure cannot lower a page it never set.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (currentPage == 1) {
+                            firstPageLoading = false;
+                        }
                         // A failed later page keeps the loaded list on screen and takes the page
                         // number back, so the next load-more asks for that page again. Only with
                         // nothing loaded is the no-data layout shown.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // The currentPage == page check keeps a late failure from undoing a newer
-                        // request. If load-more for page 4 fails, page goes from 4 back to 3; if a
-                        // refresh has already reset page to 1, it stays at 1.
+                        // Within the current list, a failed load-more hands its page back: if
+                        // load-more for page 4 fails, page goes from 4 back to 3.
                         if (currentPage > 1 && currentPage == page) {
                             page--;
                         }
